The axis table treats "namespace" as a known axis in every compiler mode, although XQuery has no namespace axis and only XPath allows it. Callers need an axis lookup that takes the compiler mode into account. In query mode it should report "namespace" as unknown. The existing mode-free lookup should behave as it does today.

Today getAxis is a plain lookup in axisMap. That map maps "namespace" to NodeAxis.NAMESPACE alongside every other axis name, and nothing in the lookup knows whether the compiler is handling a query or an XPath expression. The XQuery grammar has no namespace axis; XPath keeps it. So a query step written as namespace::x resolves to a real axis instead of being refused. The file already has the same kind of version rule for node kinds: getNodekind withholds NAMESPACE depending on CompilerMode and the configuration. The axis lookup has no equivalent.

I want a second getAxis that also takes the CompilerMode. It withholds NodeAxis.NAMESPACE in QUERY_MODE and otherwise returns exactly what the map holds. I don't change the one-argument getAxis. CompilerCommons and LexedName call it today, and LexedName uses getAxis(theName) != null to decide whether a name is an axis. That name-level check should keep treating "namespace" as an axis word. The mode-aware overload is for the point where a step is actually resolved, and switching those call sites is probably a separate follow-up. The rule depends only on the mode, not on a version number, because no XQuery version adds the namespace axis. So unlike getNodekind, the new method needs no XQueryConfiguration and callers need not have one at hand.

Examples: today getAxis("namespace") gives NAMESPACE. With the new lines, getAxis("namespace", CompilerMode.QUERY_MODE) gives null, and the same name in any other mode still gives NAMESPACE. getAxis("child", CompilerMode.QUERY_MODE) gives CHILD. An unknown name such as "childs" gives null in either overload. A null mode simply falls into the non-query branch, just as getNodekind treats any mode other than QUERY_MODE.

The comment above the axis table says that only unlisted names make getAxis return null. That is no longer the whole story, so I amend it to mention the query-mode exception. Tests should pin "namespace" to null in query mode and to NAMESPACE otherwise, check that the one-argument form is unchanged, and check that an ordinary axis such as "ancestor-or-self" resolves the same in both modes.

@@ -190,7 +190,8 @@
 		standardFunctionLibrary.registerFunctionLibrary(MapFunctionsNamespace, MAP_FUNCTION_LIBRARY40, "MAP_", 4.0f);
 
 		// Axis names as written in a path step, hyphenated forms included; a name not listed, such
-		// as a misspelled axis, makes getAxis return null.
+		// as a misspelled axis, makes getAxis return null. "namespace" is listed for XPath; the
+		// mode-aware getAxis withholds it in query mode, since XQuery has no namespace axis.
 		axisMap = new HashMap<String, NodeAxis>();
 		axisMap.put("child", NodeAxis.CHILD);
 		axisMap.put("descendant", NodeAxis.DESCENDANT);
@@ -281,6 +282,19 @@
 	}
 
 	/**
+	 * Like getAxis, but honours the compiler mode: XQuery has no namespace axis, so in query mode
+	 * "namespace" gives null just like an unknown name. Every other mode keeps all axes, the
+	 * namespace axis included.
+	 */
+	public static NodeAxis getAxis(String localName, CompilerMode mode) {
+		NodeAxis axis = axisMap.get(localName);
+		if (mode == CompilerMode.QUERY_MODE && axis == NodeAxis.NAMESPACE) {
+			return null;
+		}
+		return axis;
+	}
+
+	/**
 	 * Looks the name up first, then withholds NAMESPACE in old versions: in query mode only when
 	 * the XQuery version is exactly 1.0, in other modes when the XPath version is below 3.0.
 	 * Example: XPath 2.0 outside query mode turns "namespace-node" into null, while "element"
